The app maps a locale to language codes in two places: the device default language and the short name shown for a locale. Both use the same Chinese, Taiwanese and Cyrillic rules, written out twice, and the copies already differ. For a Cyrillic locale the default jumps straight to "ru", while the name lookup tries the locale's own code first. The default also gives up after one code: a Taiwanese device whose "zh-TW" is not supported falls to the fallback language, even when "zh-CN" is available. Both paths should follow one shared, ordered mapping, and today's results must stay the same.

Two methods in this class turn a Locale into language codes. getSupportedDefaultLanguage reads Locale.getDefault() and uses one nested ternary. Chinese locales become "zh-CN", Taiwanese locales become "zh-TW", and any language in cyrillicLanguages becomes "ru". Everything else keeps its bare language code. If that one code is not in getSupportedLanguages(), the method returns getFallbackLanguage(). getLocaleTranslation covers the same three groups with four hand-written branches. Each branch asks the profile's cache helper for one or two codes and returns the short name of the first entry that is active and visible. If none qualifies, it returns getDefaultLanguage().

These two versions of the mapping already disagree. For a Cyrillic locale, getLocaleTranslation tries locale.getLanguage() first and "ru" second. getSupportedDefaultLanguage never tries the locale's own code. For Chinese and Taiwanese locales, getLocaleTranslation tries the other variant when its first choice does not qualify, but the default path has no second choice. So if a locale's first code leaves the supported set, for example because its permission becomes DEVELOPER_MODE and developer mode is off, the default goes straight to the fallback language even when a close variant is still supported.

The real cause is duplication. getLocaleTranslation also repeats the same active-and-visible test seven times, once per code it tries. Anyone adding a language or a locale group has to change both places the same way, and the current differences show that this does not happen reliably.

I want one private method that takes a Locale and returns an ordered list of candidate codes. Chinese gives "zh-CN" then "zh-TW". Taiwanese gives "zh-TW" then "zh-CN". A Cyrillic language gives its own code, then "ru". Any other locale gives only its language. getLocaleTranslation becomes a loop over that list, with the existing cache lookup and the active-and-visible test written once. getSupportedDefaultLanguage becomes a loop that returns the first candidate in the supported set, and it still returns getFallbackLanguage() when no candidate matches.

There are other ways to do this. I could keep the ternary and just add the missing second choices to it. That would make the expression even harder to read, and the two mappings would still be separate copies. I could also have getSupportedDefaultLanguage call getLocaleTranslation. But that method works on the profile cache and returns display short names, not codes, and getSupportedDefaultLanguage is called with no profile at all. getUserLanguage calls it on the path where the profile context is null. So the shared part has to be the list of codes, with no cache access, and each caller decides what "usable" means for itself: membership in the supported set for one, an active and visible cache entry for the other.

The candidate order follows what getLocaleTranslation already does, because that method is the more complete of the two. That means the default path now checks a Cyrillic locale's own code before "ru". I need to be sure this changes nothing today. The table holds no Cyrillic code other than "ru", so for any other Cyrillic language the first candidate is unsupported and the loop moves on to "ru". That is exactly the old answer. If an interface language such as a Ukrainian one is ever added to the table, a device in that locale would get it instead of being forced to "ru". That is the reasonable result, and it matches the name lookup.

If cyrillicLanguages contains "ru" itself, which is likely, the old getLocaleTranslation asked the cache for "ru" twice. The new list must not contain "ru" twice, so the Cyrillic case only adds "ru" when the locale's language is something else. The result is the same, because the second lookup of the same key could not qualify when the first did not.

Here is a concrete case. With the default locale set to German, the old expression gives "de". "de" is in the table with permission NONE, so it is supported and "de" is returned. Under the new code the candidate list is just "de", the first pass of the loop finds it supported, and "de" is returned. Now take a Taiwanese default locale, assuming "zh-TW" were moved to DEVELOPER_MODE with developer mode off. The old code derives "zh-TW", finds it unsupported, and returns the fallback language. The new code skips "zh-TW", finds "zh-CN" supported because it still has permission NONE, and returns "zh-CN". With the table as it is now, where both Chinese entries are NONE, both versions return "zh-TW".

A Cyrillic example, assuming cyrillicLanguages holds "uk": the old default is "ru". The new candidates are "uk" and then "ru". "uk" is not in the table, so the answer is "ru" again. For the translation path with the same locale, the old code asks the cache for "uk" and then "ru". The new loop asks for the same codes in the same order. A locale with an empty language, such as Locale.ROOT, gives a single empty candidate. It is not supported, so the default is the fallback language, and the cache is asked for the empty code, just as before.

Callers see no difference with the current table. LoginFlow and FragmentSettingsLanguages call getSupportedDefaultLanguage. getUserLanguage, getTranslatedText and getTranslationOrDefault call it internally. LoginFlow and ActivityRegistrationFull reach getLocaleTranslation through getTranslation and getUserTranslation. All of them get the same strings they get now. The public signatures stay as they are, and the new method is private. getLanguageCandidates reads chineseLocales, taiwanLocales and cyrillicLanguages the same way the current code does. The first two are checked with the Locale itself and the third with locale.getLanguage(), so those inherited collections are used exactly as they are today.

getSupportedDefaultLanguage still calls getSupportedLanguages() exactly once per call, before the loop. The developer-mode rebuild check therefore runs with the same frequency as before. The loop only reads the set and never changes the cached instance.

Some comments have to change with the code. The inline comment in getSupportedDefaultLanguage that describes the ternary order is replaced by one that describes the walk over the candidates, including the Taiwanese-to-Chinese case. The class header gets a sentence saying that the device default and the displayed short names come from the same candidate list. The Javadoc of getLocaleTranslation stays accurate, since it already describes the same order. I will add one line pointing to the shared list so the link between the two methods is clear.

A test should set the default locale to German, Simplified Chinese, Traditional Chinese (Taiwan), Russian and one other Cyrillic language, and check that getSupportedDefaultLanguage returns "de", "zh-CN", "zh-TW", "ru" and "ru". Those are today's values. A second group should give getLocaleTranslation a profile whose cache has an inactive "zh-TW" and an active, visible "zh-CN", and check that a Taiwanese locale gets the "zh-CN" short name. It should also check that a locale with no usable entry gets getDefaultLanguage(). If the test can control the table or the developer-mode flag, it should also check that the default for a Taiwanese locale moves to "zh-CN" when "zh-TW" is unsupported.

@@ -4,7 +4,9 @@
  * codes. That set is rebuilt whenever the network config's developer-mode flag changes.
  * getUserLanguage picks the profile's selected language, else the stored initial language, else a
  * default derived from the device locale, and applyUserLanguage stores it and pushes the matching
- * locale to the program controller. The translation methods go from the requested language to the
+ * locale to the program controller. That device default and the short names shown for a locale
+ * both walk one ordered list of candidate codes per locale, so the two always agree on which codes
+ * a locale may stand for. The translation methods go from the requested language to the
  * supported default, then to the fallback language, and finally to the entry's own name, while the
  * MomentFilter helpers copy, dedupe or sort filter lists into new lists.
  */
@@ -136,6 +138,33 @@
         return languageInfos.get(code);
     }
 
+    /**
+     * Lists the language codes that stand for the given locale, most specific first. Chinese
+     * locales give "zh-CN" then "zh-TW", Taiwanese locales give "zh-TW" then "zh-CN",
+     * Cyrillic-script languages give their own code and then "ru", and every other locale gives
+     * only its bare language code. No code is listed twice, so a "ru" locale gives just "ru".
+     * Both getSupportedDefaultLanguage and getLocaleTranslation walk this list.
+     */
+    private static List<String> getLanguageCandidates(Locale locale) {
+        List<String> candidates = new ArrayList<String>(2);
+
+        if (chineseLocales.contains(locale)) {
+            candidates.add("zh-CN");
+            candidates.add("zh-TW");
+        } else if (taiwanLocales.contains(locale)) {
+            candidates.add("zh-TW");
+            candidates.add("zh-CN");
+        } else if (cyrillicLanguages.contains(locale.getLanguage())) {
+            candidates.add(locale.getLanguage());
+            if (!"ru".equals(locale.getLanguage()))
+                candidates.add("ru");
+        } else {
+            candidates.add(locale.getLanguage());
+        }
+
+        return candidates;
+    }
+
     public static void applyUserLanguage(ProfileContext profileContext) {
         String language = getUserLanguage(profileContext);
         // Skips the change when no language was found or when the parsed locale already equals the
@@ -179,13 +208,17 @@
 
     public static String getSupportedDefaultLanguage()
     {
-        Locale defaultLocale = Locale.getDefault();
-        // Chinese locales are tested before Taiwanese ones, then Cyrillic-script languages
-        // collapse to "ru"; any other locale keeps its bare language code. Example: a German
-        // device locale gives "de".
-        String defaultLanguage = chineseLocales.contains(defaultLocale) ? "zh-CN" : taiwanLocales.contains(defaultLocale) ? "zh-TW" : cyrillicLanguages.contains(defaultLocale.getLanguage()) ? "ru" : defaultLocale.getLanguage();
-        // A derived code outside the supported set is replaced by the fallback language.
-        return !getSupportedLanguages().contains(defaultLanguage) ? getFallbackLanguage() : defaultLanguage;
+        // Walks the candidate codes of the device locale in order and returns the first one in the
+        // supported set. Example: a German device locale gives "de"; a Taiwanese one gives
+        // "zh-TW", or "zh-CN" when "zh-TW" is not supported.
+        Set<String> supported = getSupportedLanguages();
+        for (String candidate : getLanguageCandidates(Locale.getDefault()))
+        {
+            if (supported.contains(candidate))
+                return candidate;
+        }
+        // No candidate is supported, so the fallback language is used.
+        return getFallbackLanguage();
     }
 
     /**
@@ -208,49 +241,14 @@
      * and the other one second; Cyrillic ones try their own code, then "ru"; all others try only
      * their language. Example: a Taiwanese locale whose "zh-TW" entry is inactive but whose
      * "zh-CN" entry is active and visible yields the "zh-CN" short name. When no candidate
-     * qualifies, getDefaultLanguage() is returned.
+     * qualifies, getDefaultLanguage() is returned. The codes and their order come from
+     * getLanguageCandidates, the same list getSupportedDefaultLanguage walks.
      */
     private static String getLocaleTranslation(Locale locale, ProfileContext accountManager)
     {
-        if(chineseLocales.contains(locale))
+        for (String candidate : getLanguageCandidates(locale))
         {
-            LanguageEntry language = accountManager.getCacheHelper().getPrimaryItem("zh-CN");
-        
-            if(language != null && language.getData().isActive() && language.getData().isVisible())
-                return language.getShortName();
-        
-            language = accountManager.getCacheHelper().getPrimaryItem("zh-TW");
-        
-            if(language != null && language.getData().isActive() && language.getData().isVisible())
-                return language.getShortName();
-        } 
-        else if(taiwanLocales.contains(locale)) 
-        {
-            LanguageEntry language = accountManager.getCacheHelper().getPrimaryItem("zh-TW");
-            
-            if(language != null && language.getData().isActive() && language.getData().isVisible())
-                return language.getShortName();
-            
-            language = accountManager.getCacheHelper().getPrimaryItem("zh-CN");
-            
-            if(language != null && language.getData().isActive() && language.getData().isVisible())
-                return language.getShortName();
-        } 
-        else if(cyrillicLanguages.contains(locale.getLanguage()))
-        {
-            LanguageEntry language = accountManager.getCacheHelper().getPrimaryItem(locale.getLanguage());
-            
-            if(language != null && language.getData().isActive() && language.getData().isVisible())
-                return language.getShortName();
-            
-            language = accountManager.getCacheHelper().getPrimaryItem("ru");
-            
-            if(language != null && language.getData().isActive() && language.getData().isVisible())
-                return language.getShortName();
-        } 
-        else
-        {
-            LanguageEntry language = accountManager.getCacheHelper().getPrimaryItem(locale.getLanguage());
+            LanguageEntry language = accountManager.getCacheHelper().getPrimaryItem(candidate);
             
             if(language != null && language.getData().isActive() && language.getData().isVisible())
                 return language.getShortName();
